Callers of the result-page animation have no way to learn when it is over. The method starts a Lottie sequence and a white fade, then returns, so a result screen cannot wait until the screen is settled before it shows follow-up content, enables buttons or moves on. I want an optional way to pass an action that runs once when the whole animation has finished, including when it is cancelled. If nothing is played because the name or rectangle is missing, the action should run at once. Existing calls must behave exactly as they do now.

Today `playResultAnimation` returns as soon as it has started two animators. `progressAnimator` drives the Lottie progress from 0 to 1 over 1200 ms and hides the Lottie view in its end and cancel callbacks. `objectAnimator` fades `whiteView` from 1 to 0 over 600 ms after a 600 ms delay. Nothing is reported back, so a caller that wants to act after the animation would have to copy the 1200 ms figure and post a delayed runnable. That guess breaks silently if the timings here ever change, and it also fires at the wrong time when the animators are cancelled.

The result activities all use the three-argument form, passing an activity, an asset name and a rectangle. That form must keep compiling and keep its behaviour. So I keep the existing signature and make it delegate to a new four-argument overload that takes a `Runnable`, passing null. An overload is less intrusive than changing the signature, because it leaves every current call site alone.

The harder question is what "finished" means. The two animators end at nearly the same moment, 1200 ms for the progress and 600 + 600 ms for the fade, but they are started one after the other and each reports on its own. Hooking only the progress listener could fire a frame before the white layer is fully clear. Hooking only the fade misses the case where the progress animator is cancelled. I could wrap both in an `AnimatorSet` and listen to the set. That would change how the two are started, and it would rely on how the set treats a child's start delay. I prefer to leave the starting code as it is. Each animator will count down a shared counter, a one-element `int` array set to 2, and the callback runs when the counter reaches zero. Since the platform calls `onAnimationEnd` after `onAnimationCancel`, counting only in `onAnimationEnd` covers cancellation without counting anything twice.

For the fade I add a listener in the same anonymous `Animator.AnimatorListener` style the file already uses for the progress animator, with empty start, cancel and repeat methods. No new import is needed. The progress listener's end method keeps hiding the Lottie view and then counts down. I update its comment to say that counting there also covers cancel. The comment about the white layer finishing together with the Lottie progress stays true, because its timing does not change.

The early return needs a decision. When `icon` is empty or `linePoint` is null, nothing is inflated and the screen is untouched. If the callback were silently dropped there, a caller could wait forever. So in that branch the callback runs immediately, before the return. I mention this in the comment and in the javadoc. The parameter is declared `final` and may be null, and both listeners check for null before running it.

Two examples. A caller passes `"resultpage/success.json"`, `Rect(100, 200, 300, 500)` and a runnable. The view is sized 200 by 300 at margins 100 and 200, exactly as now. When the progress animator ends the counter goes from 2 to 1. When the fade ends about 1200 ms after start it reaches 0 and the runnable runs once. A caller passes a null rectangle and a runnable. Today nothing would happen at all. Now the screen is still left unchanged and the runnable runs synchronously before the method returns. With the old three-argument call in either case, the callback is null and the behaviour is identical to today.

All the listener callbacks run on the thread that started the animators, which for these activities is the main thread. The runnable can therefore touch views directly, and the javadoc says so. I do not try to guard against the activity being destroyed mid-animation. That case already exists for the current listeners and is outside this change.

A test should pin down three things. First, the callback runs exactly once after both animators end. It can be driven by ending the animators or by advancing time under a Robolectric-style scheduler. Second, it still runs exactly once when the progress animator is cancelled part way. Third, it runs immediately and the content view stays unchanged when the icon is empty or the rectangle is null. Together these check the counter and the empty-input path.

@@ -33,9 +33,26 @@
      * @param linePoint bounds of the animation view
      */
     public static void playResultAnimation(Activity activity, String icon, Rect linePoint) {
+        playResultAnimation(activity, icon, linePoint, null);
+    }
+
+    /**
+     * Play animation for result page and report when it is over.
+     * @param activity target activity
+     * @param icon animation name
+     * @param linePoint bounds of the animation view
+     * @param onFinished run on the main thread once both the Lottie progress and the white fade
+     *                   have ended (cancel included), or at once when nothing is played; may be
+     *                   null
+     */
+    public static void playResultAnimation(Activity activity, String icon, Rect linePoint,
+            final Runnable onFinished) {
         // Without an animation name or rectangle, nothing is inflated and the screen is left
-        // unchanged.
+        // unchanged; the callback still runs so callers are never left waiting.
         if (StringUtils.isEmpty((CharSequence) icon) || linePoint == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         View decorView = LayoutInflater.from(activity).inflate(R.layout.layout_result_animation,
@@ -64,6 +81,9 @@
         containerView.addView(rootView, 0);
         activity.setContentView(containerView);
         lottieAnimationView.setAnimation(icon);
+        // Both animators below count down on end (cancel included); the last one to end runs
+        // onFinished.
+        final int[] pendingAnimators = {2};
         // Drives Lottie progress from 0 to 1 over 1200 ms instead of letting the view play itself;
         // updateProgress copies each value across.
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200);
@@ -78,8 +98,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The Lottie view is hidden on end and on cancel alike, leaving the moved content
-                // and the white layer.
+                // and the white layer. Cancel is followed by end, so counting here covers both.
                 lottieAnimationView.setVisibility(View.GONE);
+                if (--pendingAnimators[0] == 0 && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -98,6 +121,26 @@
         objectAnimator.setDuration(600);
         objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
         objectAnimator.setStartDelay(600);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (--pendingAnimators[0] == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         progressAnimator.start();
         objectAnimator.start();
     }
